Every reader of an event has to interpret its text fields on its own. Screens parse event_date with Long.parseLong and throw when it is empty or malformed. They decide "answered" with getReply().equals(""), which throws when reply is null, and an empty-constructed instance has a null reply. They check ownership with getClient().equals(...), which throws when client is null. Building a new event needs eleven String arguments in the right order, with event_id and reply made up by hand.

The model should answer these questions safely itself, and offer a way to build a fresh unanswered event. The stored fields must not change.

Today the class is a plain holder of eleven Strings. The header comment says there is no validation or parsing and that readers must parse numeric or time values themselves. The class javadoc says event_id and event_date hold epoch milliseconds as strings and that an empty reply means unanswered. The getReply javadoc already warns that a caller must handle both null and empty. Those warnings are accurate, but they push the same interpretation work into every screen, and the screens do not do it safely.

The consequences are concrete. The admin adapter and the detail fragments call Long.parseLong(model.getEvent_date()). An event whose date is empty or garbled throws a NumberFormatException in the middle of binding a view. The detail screens decide whether an event is answered with getReply().equals(""). The no-argument constructor, as its own javadoc says, leaves reply null until a setter runs, so that check throws a NullPointerException rather than reporting unanswered. The ownership check getClient().equals(user.getEmail()) has the same shape and fails the same way when client was never set.

On the creation side, the full constructor takes eleven Strings, and its javadoc admits that swapping two of them compiles. Two of those arguments are not really free choices. event_id is supposed to be epoch milliseconds, and a new event should start with an empty reply. Leaving callers to make these up invites a null reply, which is exactly the state the readers choke on, or a date passed as display text instead of milliseconds.

So the feature has three parts, all grounded in what the documentation already says the fields mean. First, read-only helpers interpret the text: the two epoch-millisecond fields as longs, reply as answered or not, and client as matching a given address or not. Second, a static factory builds a new unanswered event from the parts a caller actually chooses, with the date typed as a long. Third, the comments that claim "no parsing" and "readers must parse" are mended, because they stop being true.

The most important design choice is naming. The class is used with a Firestore collection called event_data, and such models are probably written and read through the client library's bean mapping. That mapping treats every public no-argument method starting with get or is as a property. A getEventDateMillis() or isAnswered() would therefore start appearing as new fields in stored documents, which would change the stored format. So the new instance methods avoid those prefixes: eventIdMillis(), eventDateMillis(), hasReply(), and belongsTo(String). belongsTo takes a parameter, and the mapper only considers no-argument accessors, so it is safe. The factory and the parser are static and therefore ignored by bean mapping. I also deliberately add no setter overloads such as a setEvent_date(long). Overloaded setters are probably a problem for that mapper, and a second setter is not needed once the factory takes the date as a long.

The alternative the code itself suggests would be to change the field types, making event_date a long or reply non-null by default. I reject it. The callers pass these values into Long.parseLong and compare them with equals on Strings, so changing the getter return types breaks every one of them. Changing field types would also change what gets written to and read from existing documents. Initialising reply to "" in the empty constructor is tempting too, but that constructor's javadoc promises null until setters run. Document mapping probably also relies on it producing a blank instance, so I leave it as it is.

For parsing, both millisecond helpers share one private static parseMillis. It returns -1 for null, for anything Long.parseLong rejects, and for negative values. I do not trim the text, so the accepted inputs are exactly what the existing callers' own Long.parseLong calls accept. A value that parses for them to a non-negative number parses here to the same number, and the only differences are that failure yields -1 instead of an exception and a negative value yields -1. Mapping negatives to -1 keeps the sentinel unambiguous. Event timestamps in epoch milliseconds are positive, so no real value is lost.

For hasReply, I treat both null and the empty string as unanswered and everything else as answered, including whitespace-only text. That matches the current !getReply().equals("") check exactly wherever that check does not throw. A screen switching to hasReply() therefore changes behaviour only in the null case, where it now gets false instead of a crash. Trimming would have been friendlier, but it would make the helper disagree with existing code for replies such as a single space.

belongsTo(email) returns client != null && client.equals(email). A null email with a non-null client gives false, because String.equals(null) is false. A null client gives false instead of an exception. It compares client only and does not consult client_name. That matches the field comment saying the two are not tied together, and I say so in the method's javadoc. Exact equality is kept, with no case-folding, because the current screens use plain equals and ownership should not quietly widen.

The factory, newEvent, takes admin_id, client, title, desc, the date as a long, event_time, event_type, client_id and client_name. It sets event_id to String.valueOf(System.currentTimeMillis()) and reply to "". It then delegates to the full constructor, so field order is still decided in one place. The stored representation is identical to what the documentation describes: event_id and event_date are decimal strings of epoch milliseconds, and reply is empty. The full constructor stays public and unchanged for code that already uses it, and I extend its javadoc to point at the factory.

Two examples show the difference. For an event with event_date "1700000000000", the current Long.parseLong gives 1700000000000. eventDateMillis() gives the same 1700000000000. For an event with event_date "", the current parse throws NumberFormatException, while eventDateMillis() returns -1 and a screen can show a placeholder. For an instance built empty and filled without setReply, getReply().equals("") throws a NullPointerException, while hasReply() returns false. With reply "ok", both report answered.

Nothing existing changes. Every getter and setter keeps its signature and returns the stored text untouched, so every present caller compiles and gets what it gets today. No field is added, and no stored property appears or disappears. The header comment, the class javadoc, the full-constructor javadoc and the getReply javadoc are updated so none of them claims the class does no interpretation at all.

A test should pin down several things. parseMillis should handle "1700000000000", "", null, "abc", " 5" (untrimmed, so -1) and "-5" (-1). hasReply should be false for null and "", and true for " " and "ok". belongsTo should cover a null client, a null argument and a case mismatch. The factory should produce a numeric, positive event_id, the exact decimal string for the date, and an empty reply.

@@ -1,8 +1,10 @@
 /*
- * Holds the eleven String fields of one event, with no validation or parsing. It can be built in
- * one call through the full constructor, or built empty and filled through setters. Serializable
- * lets it pass whole through Java serialization. Numeric or time values are kept as text, so
- * readers must parse them.
+ * Holds the eleven String fields of one event, with no validation on the way in. It can be built in
+ * one call through the full constructor, built as a fresh unanswered event through newEvent, or
+ * built empty and filled through setters. Serializable lets it pass whole through Java
+ * serialization. Numeric or time values are kept as text; the getters return that text unchanged,
+ * and separate read-only helpers interpret it safely (epoch milliseconds, answered or not, owner
+ * match). The helpers avoid get and is prefixes so they never appear as document properties.
  */
 package com.minevan.selconnect.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * An event_data document. event_id and event_date hold epoch milliseconds as strings; an empty
- * reply means unanswered.
+ * reply means unanswered. eventIdMillis, eventDateMillis and hasReply read those rules without
+ * throwing on null, empty or malformed text.
  */
 public class EventModel implements Serializable {
     private String admin_id;
@@ -30,7 +33,8 @@
 
     /**
      * Arguments are stored in the order given, with no checks, so null or empty values pass
-     * straight through. Swapping two String arguments compiles without error.
+     * straight through. Swapping two String arguments compiles without error. To create a new
+     * event, newEvent fills event_id and reply itself and takes the date as a number.
      */
     public EventModel(String admin_id, String client, String event_id, String title, String desc, String event_date, String event_time, String reply, String event_type, String client_id, String client_name) {
         this.admin_id = admin_id;
@@ -53,6 +57,27 @@
     public EventModel() {
     }
 
+    /**
+     * Builds a new, unanswered event. event_id is set from the current time in epoch
+     * milliseconds, event_date is taken as epoch milliseconds rather than text, and reply starts
+     * empty rather than null, so the result reads as unanswered both to hasReply and to code that
+     * compares the reply with the empty string.
+     */
+    public static EventModel newEvent(String admin_id, String client, String title, String desc, long eventDateMillis, String event_time, String event_type, String client_id, String client_name) {
+        return new EventModel(
+                admin_id,
+                client,
+                String.valueOf(System.currentTimeMillis()),
+                title,
+                desc,
+                String.valueOf(eventDateMillis),
+                event_time,
+                "",
+                event_type,
+                client_id,
+                client_name);
+    }
+
     public String getAdmin_id() {
         return admin_id;
     }
@@ -69,6 +94,14 @@
         this.client = client;
     }
 
+    /**
+     * True when the given address equals client exactly. client_name is not consulted. Returns
+     * false when either side is null, where calling equals on getClient() would throw.
+     */
+    public boolean belongsTo(String email) {
+        return client != null && client.equals(email);
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -77,6 +110,14 @@
         this.event_id = event_id;
     }
 
+    /**
+     * event_id read as epoch milliseconds, or -1 when it is null, empty, negative or not a whole
+     * number.
+     */
+    public long eventIdMillis() {
+        return parseMillis(event_id);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -101,6 +142,14 @@
         this.event_date = event_date;
     }
 
+    /**
+     * event_date read as epoch milliseconds, or -1 when it is null, empty, negative or not a whole
+     * number.
+     */
+    public long eventDateMillis() {
+        return parseMillis(event_date);
+    }
+
     public String getEvent_time() {
         return event_time;
     }
@@ -111,7 +160,7 @@
 
     /**
      * Returns the stored value unchanged; a caller deciding whether an event is answered must
-     * handle both null and empty.
+     * handle both null and empty, or use hasReply, which does.
      */
     public String getReply() {
         return reply;
@@ -121,6 +170,14 @@
         this.reply = reply;
     }
 
+    /**
+     * True when reply holds any text. Null and empty both count as unanswered; whitespace counts
+     * as a reply, matching a plain comparison against the empty string.
+     */
+    public boolean hasReply() {
+        return reply != null && !reply.isEmpty();
+    }
+
     public String getEvent_type() {
         return event_type;
     }
@@ -144,4 +201,20 @@
     public void setClient_name(String client_name) {
         this.client_name = client_name;
     }
+
+    /**
+     * Shared parser for the epoch-millisecond fields. The text is not trimmed, so it accepts
+     * exactly what Long.parseLong accepts; everything else, and any negative value, maps to -1.
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? -1L : millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
